On the main training list, tapping a row opens its detail screen, but there is no quick way to pass a training entry on to someone else. To share one today you have to open it and copy the name, user and grade by hand. Long-pressing a training row should offer to share that entry as plain text through the system share sheet, using the same name, user and grade the row shows. Long-pressing the header row that opens the add screen should not offer sharing. A normal tap must keep working as it does now.

The fragment hosts a ListView with an inflated header on top. The fragment is the list's only item click listener. In onItemClick, position 0 means the header and starts ActivityAddTraining. Any other position reads the three TextViews of the clicked row (main_list_tr_name, main_list_tr_user, main_list_tr_grade). It puts their texts into a Bundle under "name", "user" and "grade" and starts ActivityRecorderDetail. No long-click listener is registered, so a long press on a row does nothing useful. The only action available for an entry is opening it.

Sharing fits the list's own job. The row already shows exactly what a user would want to send, and the click path already shows how to get at it: read the TextViews of the row that was touched. I don't know the adapter's item API from here, and the click path deliberately avoids it, so I will take the share text from the same TextViews too. That keeps the two gestures consistent. What a tap passes to the detail screen and what a long press shares are always the same three strings.

Reading those views twice would copy the three findViewById calls, so I am pulling them into one private helper that returns the texts in the order name, user, grade. onItemClick then fills the Bundle from that array. The keys, the CharSequence values and the target activity stay the same, so the detail screen receives what it receives today. I also considered building the share text inside onItemClick behind a flag, but a separate onItemLongClick method is the natural shape for the listener interface. The fragment already implements AdapterView.OnItemClickListener in the same way, so it will also implement AdapterView.OnItemLongClickListener. onCreateView registers it with setOnItemLongClickListener(this) next to the existing click registration.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the three texts joined by newlines, and EXTRA_SUBJECT holds the name. I wrap it in Intent.createChooser so the user always picks the target. The chooser is always resolvable, so the fragment needs no check for a missing handler. I pass a null chooser title on purpose. A literal title in code would bypass the string resources, and I am adding no resources for this.

The header is the main edge case. Its position is 0, just as onItemClick assumes, so onItemLongClick returns false there. Because the long press is not consumed, AbsListView probably still treats the release as a normal click, so long-pressing the header still opens the add screen. That matches what it does today. For real rows the method returns true, which consumes the gesture, so the detail screen does not also open after the chooser appears. The comment in onCreateView says the header's position 0 is why onItemClick treats position 0 as the add action. It now has to name both handlers, or it would understate what depends on the header.

Take a row that displays "Bench press", "u1" and "A". Today a tap starts ActivityRecorderDetail with name "Bench press", user "u1" and grade "A", and a long press opens nothing. With the new code the tap gives the same extras, read through the helper. A long press opens the system chooser for a text/plain ACTION_SEND with subject "Bench press" and text "Bench press\nu1\nA". Long-pressing the header gives no chooser, and the add screen opens on release as before.

TextView.getText never returns null, so appending the three values to a StringBuilder is safe. An empty grade just produces a trailing newline followed by nothing. That is acceptable for a plain text share and needs no special handling. The rows are probably always inflated from the same layout, so the three ids are present on every non-header row. onItemClick already relies on that.

Nothing outside the fragment needs to change. Other code only constructs FragmentMain and calls getViewGroup, and neither is touched. The class comment at the top describes what each row interaction does, so it needs a sentence about the long press. onResume keeps notifying the adapter exactly as before.

A test should pin down a few things. Long-pressing a data row fires a chooser intent that wraps ACTION_SEND with type text/plain, and its EXTRA_TEXT is the row's three texts joined by newlines. Long-pressing position 0 returns false and starts no chooser. A plain tap on a data row still delivers "name", "user" and "grade" extras equal to the row's texts. The test should also confirm that a long press on a data row does not also launch ActivityRecorderDetail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main training list. A header row added on top opens ActivityAddTraining, and any other
- * row opens ActivityRecorderDetail with that row's name, user and grade texts. onResume tells the
- * adapter to notify the list each time the fragment comes back.
+ * row opens ActivityRecorderDetail with that row's name, user and grade texts. Long-pressing any
+ * row other than the header offers to share those same texts as plain text through the system
+ * chooser. onResume tells the adapter to notify the list each time the fragment comes back.
  */
 package com.gardelia.trainingrecorder;
 
@@ -15,7 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-public class FragmentMain extends Fragment implements AdapterView.OnItemClickListener
+public class FragmentMain extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private ListView mTrDetailList = null;
 	private FgMainTrInfoListAdapter mTrListAdapter = null;
@@ -36,13 +38,14 @@
 		mTrDetailList = view.findViewById(R.id.main_list_view);
 		View trListHead = inflater.inflate(R.layout.training_list_head, null);
 		// The header takes position 0 in the ListView, which is why onItemClick treats position 0
-		// as the add action.
+		// as the add action and onItemLongClick offers no sharing for it.
 		mTrDetailList.addHeaderView(trListHead);
 
 		mTrListAdapter = new FgMainTrInfoListAdapter(inflater.getContext());
 
 		mTrDetailList.setAdapter(mTrListAdapter);
 		mTrDetailList.setOnItemClickListener(this);
+		mTrDetailList.setOnItemLongClickListener(this);
 
 		return view;
 	}
@@ -60,20 +63,54 @@
 		{
 			// The extras are read from the clicked row's displayed TextViews, not from the
 			// adapter, and are passed as CharSequence under "name", "user" and "grade".
-			TextView name = view.findViewById(R.id.main_list_tr_name);
-			TextView user = view.findViewById(R.id.main_list_tr_user);
-			TextView grade = view.findViewById(R.id.main_list_tr_grade);
+			CharSequence[] texts = readRowTexts(view);
 
 			Bundle bundle = new Bundle();
-			bundle.putCharSequence("name", name.getText());
-			bundle.putCharSequence("user", user.getText());
-			bundle.putCharSequence("grade", grade.getText());
+			bundle.putCharSequence("name", texts[0]);
+			bundle.putCharSequence("user", texts[1]);
+			bundle.putCharSequence("grade", texts[2]);
 
 			Intent it = new Intent();
 			it.setClass(getActivity(), ActivityRecorderDetail.class);
 			it.putExtras(bundle);
 			startActivity(it);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (position == 0)
+		{
+			// The header row has nothing to share, so the long press is left unconsumed.
+			return false;
+		}
+
+		// Shares the same texts that a normal click passes to ActivityRecorderDetail.
+		CharSequence[] texts = readRowTexts(view);
+		StringBuilder summary = new StringBuilder();
+		summary.append(texts[0]).append('\n');
+		summary.append(texts[1]).append('\n');
+		summary.append(texts[2]);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, texts[0].toString());
+		send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
+	 * Reads the texts displayed in a training row, in the order name, user, grade.
+	 */
+	private CharSequence[] readRowTexts(View row)
+	{
+		TextView name = row.findViewById(R.id.main_list_tr_name);
+		TextView user = row.findViewById(R.id.main_list_tr_user);
+		TextView grade = row.findViewById(R.id.main_list_tr_grade);
+
+		return new CharSequence[] { name.getText(), user.getText(), grade.getText() };
 	}
 
 	@Override
